In the testimonial list, a row whose JSON lacks a name, comment or date, or whose date is not in the expected format, keeps showing text from whatever testimonial that recycled row displayed before. A missing name also leaves the comment and date unfilled even when they are present. Each field should be filled on its own, and any field that cannot be shown should display a neutral placeholder instead of stale text. The placeholder should default to a dash, and the screen should be able to choose its own placeholder text.

Right now `bindViewHolder` wraps all three fields in one try block. `titleView` is set from `item.getString("Nama")`, then `contentView` from the HTML-parsed "Komentar", then the "TglInput" string is parsed with the `yyyy-MM-dd'T'HH:mm:ss` pattern and reformatted into `dateView`. Any `JSONException` or `ParseException` jumps straight to the single catch, which only logs. The comments in that method already admit the consequence: the fields after the failing one keep the text they had before.

In a RecyclerView that is worse than it sounds, because holders are recycled. "The text they had before" is the text of a different testimonial that scrolled off screen, so a row can show one person's name next to another person's comment and date. The order also matters: a missing "Nama" stops the comment and date from being filled even when both are present and valid.

Take an item with "Nama" set to "Budi", no "Komentar", and "TglInput" set to "2020-01-05T10:00:00", bound into a recycled holder. Today the title becomes "Budi", `getString("Komentar")` throws, and both the content and the date keep the previous row's values. With the new code, the title is "Budi", the content is the placeholder "-", and the date is "Sun, 5 Jan 2020" under an English default locale. A second example is "TglInput" written as "2020-01-05 10:00:00", with a space instead of the literal T. Today `format.parse` throws and the date view keeps its old text. Afterwards the date view shows "-" and the name and comment are filled as usual.

My plan is to split the binding so that each field is resolved independently. A small helper reads a string for a key and returns null when the key is absent or holds JSON null. A second helper turns the raw date string into display text and falls back to the placeholder when the input is null or does not parse. `bindViewHolder` then always calls `setText` on all three views, so no view is left untouched for any item.

I use `isNull` before `getString` because `getString` on an explicit JSON null gives back the literal string "null", which would otherwise appear as a name. `isNull` is true both for a missing key and for a null value, so one check covers both cases. Since those cases are expected data gaps now rather than faults, they are no longer logged. The remaining `JSONException` catch has to stay for the compiler and still logs in the file's usual way. A `ParseException` on the date is still logged too, because it points at a server format mismatch that is worth seeing.

I also considered handling the problem by clearing all three views at the top of the method, before the existing try block. That would stop the stale text, but it would still throw away a valid comment and date whenever the name is missing, and an empty row looks broken. Binding each field separately fixes both problems, and a visible placeholder tells the user that something is absent rather than leaving a gap.

The placeholder is the one option the screen gets. It defaults to "-" through a private constant and can be changed with a setter. Passing null restores the default, so the adapter never ends up showing the word "null". The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text. The constructor signature does not change, so the activity's existing `new TestimonialAdapter(this, items)` behaves as before, apart from the new fallback text.

Several things stay as they are. The comment still goes through `Html.fromHtml`, the input and output date patterns are the same, and the `(TestimonialViewHolder)` cast in `onBindViewHolder` is untouched. The multi-catch goes away because the two exception types are now caught in different helpers, but both imports are still needed. The header comment gets a sentence about the placeholder. The inline comment about fields keeping their old text is replaced, since it will no longer be true.

A test should bind one holder twice: first with a complete item, then with an item missing "Komentar" and carrying a malformed "TglInput". It should then assert that the content and date views show the placeholder and not the first item's values. Other cases worth pinning down are a JSON null "Nama" showing the placeholder rather than "null", a custom placeholder set through the setter, and a null passed to the setter bringing back "-".

@@ -2,7 +2,8 @@
  * Binds testimonial JSON objects to rows that alternate between a left and a right layout.
  * onCreateViewHolder hands off to createHolder, which picks the layout from the view type, and
  * onBindViewHolder casts to TestimonialViewHolder before filling in name, comment and date. The
- * list is held by reference, so rows reflect whatever the caller has put in it.
+ * list is held by reference, so rows reflect whatever the caller has put in it. A field that is
+ * missing, null or (for the date) unparseable shows a placeholder instead of stale text.
  */
 package com.dalbeto.esalesmustika.scope.project.testimonial;
 
@@ -28,15 +29,27 @@
 
 public class TestimonialAdapter extends RecyclerView.Adapter {
 
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
     /**
      * The caller's list instance, kept without copying.
      */
     private List<JSONObject> items;
     private LayoutInflater inflater;
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public TestimonialAdapter(Context context, List<JSONObject> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in place of a name, comment or date that is missing or null, or a date
+     * that cannot be parsed. Passing null restores the default.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,23 +82,48 @@
 
     public void bindViewHolder(TestimonialViewHolder holder, int position) {
         JSONObject item = items.get(position);
+        // Every field is set on its own, so a missing key affects only its view and never leaves
+        // text from a previously bound row behind.
+        String name = readString(item, "Nama");
+        holder.titleView.setText(name != null ? name : placeholder);
+
+        String comment = readString(item, "Komentar");
+        // Html.fromHtml turns markup in the comment into styled text instead of showing the
+        // raw tags.
+        if (comment != null)
+            holder.contentView.setText(Html.fromHtml(comment));
+        else
+            holder.contentView.setText(placeholder);
+
+        holder.dateView.setText(formatDate(readString(item, "TglInput")));
+    }
+
+    // Returns null when the key is absent or holds JSON null.
+    private String readString(JSONObject item, String key) {
+        if (item.isNull(key))
+            return null;
         try {
-            // A missing key throws at that field, so the fields after it keep the text they had
-            // before.
-            holder.titleView.setText(item.getString("Nama"));
-            // Html.fromHtml turns markup in the comment into styled text instead of showing the
-            // raw tags.
-            holder.contentView.setText(Html.fromHtml(item.getString("Komentar")));
+            return item.getString(key);
+        } catch (JSONException e) {
+            Log.e(getClass().getSimpleName(), e.toString(), e);
+            return null;
+        }
+    }
 
+    private String formatDate(String input) {
+        if (input == null)
+            return placeholder;
+        try {
             // Input must match the pattern with a literal T and no zone; if it does not, a
-            // ParseException is logged and the date view keeps its earlier text.
+            // ParseException is logged and the placeholder is shown.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date inputDate = format.parse(item.getString("TglInput"));
+            Date inputDate = format.parse(input);
             // Output uses the default locale: a weekday abbreviation, a comma, the day with no
             // leading zero, a month abbreviation and the four-digit year.
-            holder.dateView.setText(new SimpleDateFormat("EEE',' d MMM yyyy").format(inputDate));
-        } catch (JSONException | ParseException e) {
+            return new SimpleDateFormat("EEE',' d MMM yyyy").format(inputDate);
+        } catch (ParseException e) {
             Log.e(getClass().getSimpleName(), e.toString(), e);
+            return placeholder;
         }
     }
 
